The actor-changed message for the guess-word game carries when the round starts, when it ends and when the subject closes, but only as absolute server times. Anyone driving a countdown has to subtract the clock by hand, and a late message then yields a negative count. Given the current server time, the message should tell how long the round and the subject still have, never below zero and never more than their full length, what those full lengths are, and which stage the round is in. Existing getters and validity must behave as they do today.

The message hands out its timing as three plain numbers. getRoundStartTimeMs and getRoundEndTimeMs return their fields untouched, and getSubjectEndTimeMs returns the smaller of the round end and the subject end. These are points in time, while a screen mostly needs a length: how much is left, out of how much. Nothing beside these getters turns one into the other, so that step falls to whoever holds the message.

That step is already being taken outside. The room module computes getSubjectEndTimeMs() minus the current server time plus 1000 when it sets up a round. The subtraction is easy to write, but it has no floor. It also says nothing about whether the round has begun, or whether it is the subject or the whole round that has run out. Each further consumer would have to settle those questions again, and probably not in the same way.

The cause is simply that the message knows the three times but not the moment at which it is being asked. I don't want it to fetch a clock itself. The room module already has its own idea of server time, and the device clock may well differ from it. So the caller passes the server time in, and the message stays a plain holder of parsed values whose answers depend only on its fields and that argument.

Take a round that starts at 10000 and ends at 60000, with a subject end of 40000. At server time 25000 the hand subtraction gives 15000 for the subject, and the new getSubjectRemainingMs gives 15000 as well. getRoundRemainingMs gives 35000, and getRoundPhase answers ROUND_PHASE_SUBJECT. In the ordinary middle of a round the new answers therefore agree with the arithmetic people already do.

The difference shows with a late message. Keep the same start and round end but let the subject end be 65000, which getSubjectEndTimeMs caps to 60000. At server time 70000 the subtraction gives -10000, and the room module's extra 1000 still leaves -9000. With the new methods both remaining times are 0 and the phase is ROUND_PHASE_ENDED, so a countdown can be skipped on a clear answer instead of on the sign of a number.

The other end matters too. If the client's estimate of server time runs slightly behind, the message can be asked before the round starts. At 9500, with the subject end back at 40000, plain subtraction gives 30500 for the subject, more than the 30000 it ever gets. I measure from the later of the start and the given time, so the answer is 30000 for the subject and 50000 for the round. A progress bar then never begins above full.

For a progress bar the total is needed as well as the remainder, so getRoundDurationMs and getSubjectDurationMs belong to the same change. All four lengths go through one private helper, which takes an end and a server time. A duration is just the remaining time asked at the start itself, so the total and the remainder cannot drift apart in how they clamp. The subject versions use getSubjectEndTimeMs rather than the raw field, which keeps the existing cap at the round end.

The phase could be worked out from the remaining times alone, but not completely: before the start and exactly at the start both give the full length. That is why I add getRoundPhase with four int constants. An enum would also work, but the message already expresses its change reason as an int, and constants sit naturally next to ACTION and VERSION. Their comment should say that they are computed on the client, so that nobody mistakes them for values from the server.

Boundaries need one consistent rule. I treat an end time as already over when the clock equals it, because the remaining time is 0 at that instant. At 40000 in the first example the subject has 0 left, the round has 20000 left and the phase is ROUND_PHASE_SUBJECT_ENDED. At exactly 10000 the round counts as started. When the subject end is at or beyond the round end, the phase goes straight from the subject to the ended state, since no time lies between them.

Odd orderings should not produce nonsense either. Nothing in the getters I work beside puts the start before the end. If the start were 60000 and the end 50000, the duration would be 0 instead of -10000. I test for the ended state before the not-started one, so at 55000 such a round is over and does not appear to be waiting for a start. I don't reject these messages, because that would change which messages are usable, and that is a separate decision.

Changing getSubjectEndTimeMs itself to return something relative, or making validity depend on the clock, would be the tempting shortcuts. Both would alter what present callers receive. The room module keeps working with its own formula and its extra 1000 untouched; that second is its choice, so I leave it out of the remaining time and say nothing more about it in the message. The class comment does gain a sentence about the time queries and states that isValid is not affected by them.

Tests should build one message with start 10000, subject end 40000 and round end 60000, then ask for every value at 9500, 10000, 25000, 40000, 60000 and 70000. That pins both clamps and all three boundaries of the phase. A second message with subject end 65000 should show a subject duration of 50000 and no subject-ended phase at 59999. A third with the end before the start should give zero lengths. The existing time getters deserve an assertion next to these, so that their absolute values stay fixed.

@@ -4,7 +4,9 @@
  * constructor is strict: content, playId, roundChangeReason, the three times, showDressInfo, actor
  * and subject must be present, or a getX call throws JSONException, which Builder.build turns into
  * a null message. Entities that fail their own non-null check are stored as null. isValid then
- * decides whether the message is usable.
+ * decides whether the message is usable. The round can also be queried against the current server
+ * time: which phase it is in, and how many milliseconds are left for the round and the subject.
+ * Those queries take the time as an argument and have no effect on isValid.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -19,6 +21,15 @@
 public class GuessWordGameActorChangedMessage extends AbsRoomMessage {
     public static final String ACTION = "GUESS_ACTOR_CHANGED";
     private static final int VERSION = 17;
+
+    // Phases of the round at a given server time, as returned by getRoundPhase. They are computed
+    // on the client from the three times of the message and are not values sent by the server.
+    public static final int ROUND_PHASE_NOT_STARTED = 0;
+    // The round has started and the subject deadline is still ahead.
+    public static final int ROUND_PHASE_SUBJECT = 1;
+    // The subject deadline has passed, but the round itself is still running.
+    public static final int ROUND_PHASE_SUBJECT_ENDED = 2;
+    public static final int ROUND_PHASE_ENDED = 3;
 
     private final String playId;
     private final int roundChangeReason;
@@ -102,8 +113,18 @@
         return roundStartTimeMs;
     }
 
+    public long getRoundDurationMs() {
+        // Full length of the round; 0 if the end is not after the start.
+        return remainingMs(roundEndTimeMs, roundStartTimeMs);
+    }
+
     public long getRoundEndTimeMs() {
         return roundEndTimeMs;
+    }
+
+    public long getRoundRemainingMs(long serverTimeMs) {
+        // For example, a round from 10000 to 60000 has 35000 left at 25000 and 0 left at 70000.
+        return remainingMs(roundEndTimeMs, serverTimeMs);
     }
 
     public long getSubjectEndTimeMs() {
@@ -112,6 +133,16 @@
         return Math.min(roundEndTimeMs, subjectEndTimeMs);
     }
 
+    public long getSubjectDurationMs() {
+        // Full length of the subject time, measured from the round start to the capped deadline.
+        return remainingMs(getSubjectEndTimeMs(), roundStartTimeMs);
+    }
+
+    public long getSubjectRemainingMs(long serverTimeMs) {
+        // Uses the capped deadline, so the subject never has more time left than the round.
+        return remainingMs(getSubjectEndTimeMs(), serverTimeMs);
+    }
+
     public BaseUserEntity getActor() {
         return actor;
     }
@@ -126,6 +157,29 @@
 
     public String getPendant() {
         return pendantUrl;
+    }
+
+    public int getRoundPhase(long serverTimeMs) {
+        // The end is checked first, so a round whose end lies before its start counts as ended
+        // once the end has passed. A deadline equal to serverTimeMs is already over, which matches
+        // a remaining time of 0.
+        if (serverTimeMs >= roundEndTimeMs) {
+            return ROUND_PHASE_ENDED;
+        }
+        if (serverTimeMs < roundStartTimeMs) {
+            return ROUND_PHASE_NOT_STARTED;
+        }
+        if (serverTimeMs < getSubjectEndTimeMs()) {
+            return ROUND_PHASE_SUBJECT;
+        }
+        return ROUND_PHASE_SUBJECT_ENDED;
+    }
+
+    private long remainingMs(long endTimeMs, long serverTimeMs) {
+        // Before the round starts the full length is left, not more; after the end it is 0, never
+        // a negative value.
+        long fromTimeMs = Math.max(roundStartTimeMs, serverTimeMs);
+        return Math.max(0, endTimeMs - fromTimeMs);
     }
 
     public GuessWordGameSubjectDetailEntity getSubject() {
